On the group chat history screen, results only follow the search field when the user submits it or taps the clear button. If the user changes the text after a search, the old results stay. If they delete it all with the keyboard, the clear button disappears while the old results still cover the search title panel.

Please make results appear while the user types, shortly after a pause and without closing the keyboard. Emptying the field by any means should bring back the starting view. Submitting should still search at once and hide the keyboard.

The screen has two panels that take turns, `ll_search_title` and `ll_content`. At present `netRequest` is where the results panel comes up: it closes the keyboard, calls `searchHistory` on the fragment, shows `ll_content` and hides `ll_search_title`. The reverse swap sits in the `R.id.clear_text` branch of the click handler, which also calls `removeData`. The text watcher takes no part in either, because `afterTextChanged` only toggles the visibility of `clear_text`.

That split causes the awkward state. Suppose the user searches for "hi" and then presses backspace once. The field reads "h", but the panel still holds the results for "hi". After a second backspace the field is empty, so `afterTextChanged` sets `clear_text` to `GONE`, while `ll_content` stays visible and `ll_search_title` stays hidden. The one control that restores the title panel has just vanished, and the user has to type something only to get it back.

The root of this is that the panels respond to two particular gestures instead of to the content of the field. The watcher is the one place that hears about every change, whether it comes from typing, pasting, deleting or `setText`. I therefore want it to drive the panels: empty text means the starting view, and any other text means results for that text, after a short pause.

A smaller fix would be to call the reset from the empty branch of `afterTextChanged` and stop there. That would cure the missing clear button, but "h" would still sit above the results for "hi". Hiding the results on every change would avoid the mismatch, yet the user would then have to submit again after each correction. Searching as the user types solves both cases with the same mechanism, so I prefer it.

I can't call `netRequest` from the watcher, because it closes the keyboard, which would interrupt the user after every pause. It is also a public function, so its name and its effect should stay as they are. I split it instead: `netRequest` still closes the keyboard and then delegates to a private `showResults`, which performs the search and the panel swap in the same order as today. The live search calls `showResults` directly and leaves the keyboard open.

Searching on every keystroke would be wasteful, so each change cancels the waiting `Runnable` and posts it again with a delay of 400 milliseconds. If "h" is typed at time zero and "i" 100 milliseconds later, the first search never runs, and a single search for "hi" starts at about 500 milliseconds. Under the present lines the same typing starts no search at all until the user submits. I choose 400 milliseconds as a compromise between responsiveness and searching half-typed words, and it lives in a named constant so that it is easy to tune.

I considered holding back while the input method is still composing, since pinyin letters may reach the field before the final characters do. However, many Latin keyboards keep the whole current word in the composing state, so such a check would postpone the search until the user types a space. The delay already absorbs most of these intermediate texts, and a stray search for one is replaced as soon as the final text arrives.

To avoid repeated work I need to know which text the results belong to. The existing `keyword` property is close to that already, so I give it that exact meaning: `showResults` sets it and the reset empties it. With "hi" on screen, typing "x" and deleting it within the delay brings the text back to "hi". `scheduleLiveSearch` then cancels the waiting search, sees that the text equals `keyword`, and does nothing more. One consequence is that `keyword` no longer keeps the old text after a clear, which I consider right for a value that describes what is shown.

A submit must not be followed by a late duplicate. If the user types "hi" and submits before the delay ends, `showResults` first removes the waiting `Runnable` and then searches, so only the submitted search happens. `netRequest` has no comparison with `keyword`, so submitting the same text again still repeats the search, as it does now.

The clear button becomes simpler. Its branch only needs `setText("")`, because the watcher runs during that call and performs the reset, which includes `removeData`. Keeping a second copy of the panel code there would call `removeData` twice and could drift away from the keyboard path. The reset can also run before any search has happened, for example when one letter is typed and deleted at once. The clear button can already lead to the same call, since it appears as soon as there is text.

A delayed callback has to respect the activity lifecycle. I cancel it in `onStop`, so no search touches the fragment or the panels while the screen is in the background or being destroyed. Cancelling alone would leave unsearched text in the field if the user leaves within the delay, so `onStart` schedules a search again for whatever the field holds. On a first launch the field is empty and nothing is scheduled. On a return with results already showing, the text equals `keyword` and again nothing happens.

Recreation after a rotation benefits too. `onCreate` builds a new `FragmentChatHistory` and hides `ll_content`, while the platform restores the text of the field after `onStart`. Today that leaves a filled field above the title panel. With the watcher in charge, the restored text schedules a search, because `keyword` starts empty in the new instance. This depends on the watcher being attached during creation, which is probably so because `init` is where it is set up. `ChatGroupNotifyActivity` opens this screen with the class and a group id, and that call is unaffected.

Two things about the fragment still have to be checked. `searchHistory` has to replace earlier results and not append to them; a second submit without a clear already makes the same sequence of calls, so this is probably so. If it loads asynchronously, a slow answer for "h" must not overwrite a newer one for "hi". It would also be worth checking whether it shows a message when nothing matches, since that would now appear more often. None of this belongs in the activity.

A test should pin down the visible states. After typing "hi" and waiting for the delay, `ll_content` is visible, `ll_search_title` is gone and the keyboard is still open. Deleting both letters restores the title panel at once, exactly as the clear button does. Two letters typed quickly give one search, and a submit within the delay also gives one. Stopping the activity before the delay ends gives none until it starts again.

@@ -1,15 +1,20 @@
 /*
  * Lets the user search one group's chat history and open that group's image/video and file history
  * screens. onCreate attaches a FragmentChatHistory for the group id into ll_content and keeps that
- * panel hidden. Submitting the search field hides the keyboard and hands the keyword to the
- * fragment. netRequest then swaps the search title panel for the results panel. The clear button
- * reverses that swap and empties the fragment, so the fragment must exist before any search or
- * clear runs.
+ * panel hidden.
+ *
+ * The panels follow the search field. While the user types, a search runs after a short pause and
+ * leaves the keyboard open. Submitting the field searches at once and hides the keyboard. Both
+ * ways end in showResults, which swaps the search title panel for the results panel. Emptying the
+ * field, by keyboard or with the clear button, reverses that swap and empties the fragment, so the
+ * fragment must exist before any search or clear runs.
  */
 package com.elrevio.coin.commonpart.chat
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -31,8 +36,8 @@
 class ActivityGroupChatHistory : BaseActivity() {
 
 
-    // Holds the last submitted search text; it is overwritten on every send, but an empty value
-    // never reaches netRequest.
+    // Holds the text whose results are on screen, whether it was submitted or searched while
+    // typing. It is empty while the search title panel is shown.
     var keyword: String = ""
 
     // Read from the "title" extra in onCreate and forwarded to the fragment and to both history
@@ -40,9 +45,16 @@
     var groupId = ""
 
 
-    // Created once in onCreate; netRequest dereferences it with !!, so a search must not happen
+    // Created once in onCreate; showResults dereferences it with !!, so a search must not happen
     // before onCreate has run.
     var chatHistory: FragmentChatHistory? = null
+
+    // Delays the search while the user is still typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    // Searches for whatever the field holds when the delay is over. At most one is waiting at any
+    // time, see scheduleLiveSearch.
+    private val liveSearch = Runnable { showResults(et_search_member.text.toString()) }
 
     override fun init() {
         editTextListener()
@@ -63,11 +75,25 @@
 
         groupId = intent.getStringExtra("title")
         chatHistory = FragmentChatHistory.newInstance(groupId)
-        // The fragment's container stays hidden until a search produces results in netRequest.
+        // The fragment's container stays hidden until showResults runs the first search.
         supportFragmentManager.beginTransaction().replace(com.hyphenate.easeui.R.id.ll_content, chatHistory!!).commit()
         ll_content.visibility = View.GONE
     }
 
+
+    // Picks up text that was typed but not yet searched when the screen was left. Text whose
+    // results are already shown is not searched again.
+    override fun onStart() {
+        super.onStart()
+        scheduleLiveSearch(et_search_member.text.toString())
+    }
+
+    // A waiting search must not touch the fragment or the panels while the screen is in the
+    // background or being destroyed.
+    override fun onStop() {
+        searchHandler.removeCallbacks(liveSearch)
+        super.onStop()
+    }
 
     private fun editTextListener() {
         et_search_member.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -105,23 +131,54 @@
 
             }
 
-            // The clear button is visible only while the field holds text, so clearing the field
-            // here also hides it.
+            // The clear button is visible only while the field holds text. An empty field returns
+            // to the pre-search state at once, however it was emptied; any other text is searched
+            // when typing pauses.
             override fun afterTextChanged(s: Editable) {
                 if (TextUtils.isEmpty(s.toString())) {
                     clear_text.visibility = View.GONE
+                    resetSearch()
                 } else {
                     clear_text.visibility = View.VISIBLE
+                    scheduleLiveSearch(s.toString())
                 }
             }
         })
     }
 
+    // Searches for the typed text once typing pauses. Every call replaces the search that is still
+    // waiting, so only the latest text is searched.
+    private fun scheduleLiveSearch(text: String) {
+        searchHandler.removeCallbacks(liveSearch)
+        if (TextUtils.isEmpty(text) || text == keyword) {
+            return
+        }
+        searchHandler.postDelayed(liveSearch, LIVE_SEARCH_DELAY_MS)
+    }
+
+    // Runs a submitted search: hides the keyboard and shows the results without delay.
+    fun netRequest(keyWord: String) {
+
+        Utils.closeKeyboard(this)
+        showResults(keyWord)
+    }
+
+    // Returns to the pre-search state: drops a waiting search, restores the title panel, hides the
+    // results and tells the fragment to drop its data.
+    private fun resetSearch() {
+        searchHandler.removeCallbacks(liveSearch)
+        keyword = ""
+        ll_content.visibility = View.GONE
+        ll_search_title.visibility = View.VISIBLE
+        chatHistory?.removeData()
+    }
+
     // Asks the fragment to search, then shows the results panel in place of the search title
-    // panel.
-    fun netRequest(keyWord: String) {
-
-        Utils.closeKeyboard(this)
+    // panel. The keyboard is left alone, so this is safe to call while the user is typing.
+    private fun showResults(keyWord: String) {
+        // A submit may overtake the delayed search for the same text.
+        searchHandler.removeCallbacks(liveSearch)
+        keyword = keyWord
         chatHistory!!.searchHistory(keyWord)
         ll_content.visibility = View.VISIBLE
         ll_search_title.visibility = View.GONE
@@ -152,13 +209,10 @@
             R.id.file -> {
                 IntentUtils.getIntent(this, ActivityGroupChatFileHistory::class.java, groupId)
             }
-            // Resets the screen to its pre-search state: empties the field, restores the title
-            // panel, hides the results and tells the fragment to drop its data.
+            // Emptying the field is enough: the text watcher then resets the screen to its
+            // pre-search state.
             R.id.clear_text -> {
                 et_search_member.setText("")
-                ll_content.visibility = View.GONE
-                ll_search_title.visibility = View.VISIBLE
-                chatHistory?.removeData()
             }
             R.id.cancle_search -> {
                 finish()
@@ -170,4 +224,9 @@
     override fun addChildView(): Int {
         return R.layout.activity_group_chat_history
     }
+
+    companion object {
+        // Pause in typing, in milliseconds, after which the text is searched.
+        private const val LIVE_SEARCH_DELAY_MS = 400L
+    }
 }
